When a spinner row is recycled, its image keeps showing the previous avatar until the new image finishes loading, and a failed load leaves the row blank with nothing to show that an avatar belongs there. Callers should be able to supply a placeholder drawable that appears while an avatar loads and when it fails. Without one, rows should go empty during the load rather than show a stale avatar.

Today bindView reuses a recycled row through its AvatarHolder tag and immediately calls avatar.loadImage with a callback. The callback clears the image with setImageBitmap(null) and then sets the loaded drawable, or clears it on error. Nothing touches the image between the bind and the callback. So a recycled row keeps whatever it showed for its previous position for the whole time the load takes. The existing comment only promises that the old avatar is gone once the load finishes or fails, not while it is running. When the load fails, the row is left with an empty circle. The caller cannot choose anything better because the adapter accepts nothing besides a context and the avatar list.

The option I want is a placeholder drawable held by the adapter and set through a public setter. The two-argument constructor that the settings item uses stays exactly as it is, so that call compiles and behaves as before. I don't want a third constructor argument, because that would tie every caller to the option. I also can't point at a layout or drawable resource, because none exists that I can rely on. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new placeholder.

A small private helper, showPlaceholder, does the work in both spots. It runs in bindView just before loadImage and again in onError. If a placeholder is set, it calls setImageDrawable with it. If not, it falls back to the same setImageBitmap(null) the callback already uses, so a failed load without a placeholder ends exactly as it does now. onLoaded stays as it is, and its comment stays true.

Take a row recycled from position 0 (avatar A) and rebound to position 1 (avatar B). Under the present lines it shows A until B's callback arrives, then B, or empty if B fails. Under the new lines with no placeholder, it goes empty at bind time and then shows B, or stays empty on failure. If a placeholder P is set, it shows P at bind time and then B, or P again on failure. The one change callers see without opting in is that the stale avatar no longer lingers during a load. If loadImage answers synchronously from a cache, the callback simply overwrites the placeholder within the same bind, so ordering is safe.

There is a case this does not cover. A slow callback from A's load could still land after the row was rebound to B, because each callback writes into the holder it captured. Whether loadImage uses the view argument to cancel or ignore superseded loads still has to be checked. The closed spinner's gravity handling is untouched. A test should bind a recycled row with a fake ImageCallback driver and check three things: the image equals the placeholder before any callback, it equals the placeholder again after onError, and with no placeholder it is empty at bind time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 
 
     /**
+     * Shown in a row while its avatar loads and when the load fails; null leaves the image empty.
+     */
+    private Drawable placeholder;
+
+
+    /**
      * Creates the adapter
      *
      * @param context Context
@@ -49,6 +56,29 @@
         super(context, R.layout.layout_avatar_spinner_dropdown_item, avatars);
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Sets the drawable shown while an avatar loads and when it cannot be loaded.
+     *
+     * @param placeholder Placeholder drawable, or null to show nothing
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the placeholder in the given image, or clears it when no placeholder is set.
+     */
+    private void showPlaceholder(CircleImageView image) {
+        if (placeholder != null) {
+            image.setImageDrawable(placeholder);
+        } else {
+            image.setImageBitmap(null);
+        }
     }
 
 
@@ -92,6 +122,9 @@
             holder.avatar.setLayoutParams(layoutParams);
         }
 
+        // A recycled row must not keep the previous avatar while the new one is loading.
+        showPlaceholder(holder.avatar);
+
         avatar.loadImage(holder.avatar, new ImageCallback() {
             @Override
             public void onLoaded(BitmapDrawable bitmapDrawable) {
@@ -103,7 +136,7 @@
 
             @Override
             public void onError(Throwable error) {
-                holder.avatar.setImageBitmap(null);
+                showPlaceholder(holder.avatar);
             }
         });
 
